tryShow runs on every activity start and comeback check, and each call goes through loadEvents. loadEvents Base64-decodes and parses the whole "actintevts" batch every time, even though that setting rarely changes. In mode 3 it also rebuilds the comeback event field by field on every call. All of this happens while the controller's lock is held. Repeated calls with an unchanged setting should not redo that work. Every caller must still get its own list with the same events in the same order, and a changed setting must take effect on the next call.

Every tryShow that passes the enabled check and the two-second throttle calls loadEvents. loadEvents reads the "actintevts" string from SettingsManager, Base64-decodes it with URL_SAFE, parses an EventBatch from the bytes and copies its items into a fresh ArrayList. All of that happens inside the synchronized tryShow, so the controller's lock is held for the whole decode. The string comes from a stored setting that changes far less often than tryShow runs. So the same bytes are decoded and the same batch is parsed again and again for identical output.

The second repeated cost is in the mode switch. When the stored mode lands on case 3 and no event of type 1 is present, loadEvents builds the comeback event from scratch. That means an Event builder, a Timestamp builder, five copyOnWrite calls and two build calls. The result is the same every time: a 5 minute trigger, level 1, label "event_user_comeback" and ratio 1.0. Rebuilding it each call is pure overhead.

My plan is to remember the last decoded string together with the list of events it produced. When loadEvents sees the same string again, it reuses those items instead of decoding. The comparison is plain String equality on the setting value. A change of the setting therefore falls through to a real decode on the very next call, and nothing about when new settings apply changes. The stored format and the setting key stay exactly as they are; only the in-memory handling changes.

The cached items must not leak a shared mutable list. Case 2 removes type-1 events from the list through an iterator, and callers receive an ArrayList they may reasonably modify. So the cache holds an unmodifiable copy of the parsed items, and loadEvents still creates its own ArrayList each call and addAll's the cached items into it. Copying a short list of references is far cheaper than Base64 plus a message parse. The Event objects themselves are shared across calls. That should be safe, because built messages are probably never mutated after build, given the copyOnWrite pattern the builders use. showEvent only reads fields such as bits, label, code, header, detail and ratio.

Failure handling keeps its current outcome. Today a CorruptDataException or IllegalArgumentException is swallowed and the list stays empty. The new decode helper catches the same two exceptions and yields an empty list. It also records that outcome against the string, so a malformed setting is not re-parsed on every call either. A null setting bypasses the helper entirely and leaves the list empty, as now.

For the comeback event I build it once, on first need, and hand out the same instance afterwards. The construction steps move unchanged into a small static method. The comments about the presence bits and about bit 8 making showEvent use 1.0 as the skip ratio move with them, so they stay true where they sit. Case 3 then keeps its check for an existing type-1 event and simply adds the prebuilt event.

Both pieces of state are static, because loadEvents is static and can be reached without a controller instance. I guard them with static synchronized methods, which lock on the class. That is a different monitor from the instance lock tryShow takes, and neither helper calls out while holding it, so there is no lock-ordering risk. The critical sections are short, and no thread sees a half-written pair of cached string and cached list.

Here is an example with "actintevts" holding a valid batch of two events, one of type 0 and one of type 1, and mode case 1. Today two consecutive tryShow calls each perform one Base64 decode and one parse, and each returns a new two-element list. With the change, the first call decodes and parses once. The second finds the same string, skips both steps and returns a new two-element list holding the same two events in the same order. Now suppose the same setting holds a string that fails Base64 decoding. Today every call throws IllegalArgumentException internally and returns an empty list. Afterwards only the first call attempts the decode, and later calls get an empty list straight from the cache. Mode case 3 with a batch that contains no type-1 event gives a list of the decoded events plus the comeback event in both versions. The only difference is that the comeback event is now the same object across calls.

Other approaches the code suggests are weaker. I could memoise the whole result of loadEvents, mode handling included. But the mode is read from prefs on every call and can change independently of the events string, so that would need a second key and would have to copy anyway because of case 2. I could also cache the default Samples built in showEvent. That path runs only for accepted events, not on every tryShow, and its settings inputs are more numerous. The decode is the part that runs on every call, so it is where the saving is.

A test should pin down several things. Two calls with the same setting must return equal contents but distinct, mutable list objects. Removing from one returned list must not affect the next call. Changing the setting string between calls must produce the newly decoded events. An undecodable string must give an empty list on repeated calls. In mode case 3, the comeback event must still appear only when no type-1 event exists, and it must still carry bits 1, 0x10 and 8 plus the payloadCase of 2.

@@ -25,7 +25,9 @@
 import app.proto.MessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This will show the correct interstitial if needed.
@@ -40,6 +42,17 @@
      */
     public long lastShownTime = Long.MIN_VALUE;
     public boolean enabled = true;
+
+    /**
+     * The last "actintevts" string that was decoded and the events it produced, so repeated calls
+     * with an unchanged setting skip the Base64 decode and the batch parse. Guarded by the class
+     * lock through decodeEvents.
+     */
+    private static String cachedEventsString;
+    private static List<Event> cachedEvents = Collections.emptyList();
+
+    /** The comeback event added in mode case 3; built once on first use. */
+    private static Event comebackEvent;
 
     /**
      * synchronized so the throttle check and the lastShownTime update in showEvent happen under
@@ -172,16 +185,11 @@
         ArrayList<Event> events = new ArrayList<>();
 
         // A missing setting leaves the list empty, and bad Base64 or an unparsable batch is
-        // swallowed the same way.
+        // swallowed the same way. Decoded items are reused while the setting is unchanged; each
+        // call still gets its own list, since case 2 removes from it.
         String eventsString = SettingsManager.getString("actintevts", null);
         if (eventsString != null) {
-            try {
-                byte[] compatCookie = Base64.decode(eventsString, Base64.URL_SAFE);
-                events.addAll(
-                        ((EventBatch) MessageParser.parseFrom(EventBatch.DEFAULT_INSTANCE, compatCookie))
-                                .items);
-            } catch (CorruptDataException | IllegalArgumentException ignored) {
-            }
+            events.addAll(decodeEvents(eventsString));
         }
 
         final PrefsCache prefs = SettingsManager.getSettings();
@@ -208,33 +216,7 @@
                         return events;
                     }
                 }
-                final MessageBuilder reopenEvent = Event.newBuilder();
-                final MessageBuilder reopenTrigger = Timestamp.newBuilder();
-                reopenTrigger.copyOnWrite();
-                Timestamp trigger = (Timestamp) reopenTrigger.instance;
-                trigger.bitField |= 1;
-                trigger.timestamp_ = 5 * 60 * 1000L;
-                reopenEvent.copyOnWrite();
-                Event withTrigger = (Event) reopenEvent.instance;
-                withTrigger.payload = reopenTrigger.build();
-                // payloadCase 2 accompanies the trigger in payload; set both together.
-                withTrigger.payloadCase = 2;
-                reopenEvent.copyOnWrite();
-                Event withLevel = (Event) reopenEvent.instance;
-                // Presence bits follow each write: 1 for level, 0x10 for label and 8 for ratio.
-                withLevel.bits |= 1;
-                withLevel.level = 1;
-                reopenEvent.copyOnWrite();
-                Event withLabel = (Event) reopenEvent.instance;
-                withLabel.bits |= 0x10;
-                withLabel.label = "event_user_comeback";
-                reopenEvent.copyOnWrite();
-                Event withRatio = (Event) reopenEvent.instance;
-                // With bit 8 set, showEvent uses this ratio of 1.0 as the skip ratio instead of
-                // the iskip setting.
-                withRatio.bits |= 8;
-                withRatio.ratio = 1.0;
-                events.add((Event) reopenEvent.build());
+                events.add(getComebackEvent());
                 return events;
             default:
                 // Any other mode is logged and the decoded events are returned unchanged.
@@ -244,4 +226,65 @@
         return events;
     }
 
+    /**
+     * Decodes the Base64 batch in eventsString, reusing the previous result when the string is
+     * the same. A string that fails to decode or parse yields an empty list, and that outcome is
+     * remembered too, so a bad setting is not re-parsed on every call.
+     */
+    private static synchronized List<Event> decodeEvents(String eventsString) {
+        if (eventsString.equals(cachedEventsString)) {
+            return cachedEvents;
+        }
+        List<Event> decoded;
+        try {
+            byte[] compatCookie = Base64.decode(eventsString, Base64.URL_SAFE);
+            decoded = Collections.unmodifiableList(new ArrayList<Event>(
+                    ((EventBatch) MessageParser.parseFrom(EventBatch.DEFAULT_INSTANCE, compatCookie))
+                            .items));
+        } catch (CorruptDataException | IllegalArgumentException ignored) {
+            decoded = Collections.emptyList();
+        }
+        cachedEventsString = eventsString;
+        cachedEvents = decoded;
+        return decoded;
+    }
+
+    /**
+     * Builds the comeback event used by mode case 3 on first use and returns the same built
+     * message afterwards.
+     */
+    private static synchronized Event getComebackEvent() {
+        if (comebackEvent != null) {
+            return comebackEvent;
+        }
+        final MessageBuilder reopenEvent = Event.newBuilder();
+        final MessageBuilder reopenTrigger = Timestamp.newBuilder();
+        reopenTrigger.copyOnWrite();
+        Timestamp trigger = (Timestamp) reopenTrigger.instance;
+        trigger.bitField |= 1;
+        trigger.timestamp_ = 5 * 60 * 1000L;
+        reopenEvent.copyOnWrite();
+        Event withTrigger = (Event) reopenEvent.instance;
+        withTrigger.payload = reopenTrigger.build();
+        // payloadCase 2 accompanies the trigger in payload; set both together.
+        withTrigger.payloadCase = 2;
+        reopenEvent.copyOnWrite();
+        Event withLevel = (Event) reopenEvent.instance;
+        // Presence bits follow each write: 1 for level, 0x10 for label and 8 for ratio.
+        withLevel.bits |= 1;
+        withLevel.level = 1;
+        reopenEvent.copyOnWrite();
+        Event withLabel = (Event) reopenEvent.instance;
+        withLabel.bits |= 0x10;
+        withLabel.label = "event_user_comeback";
+        reopenEvent.copyOnWrite();
+        Event withRatio = (Event) reopenEvent.instance;
+        // With bit 8 set, showEvent uses this ratio of 1.0 as the skip ratio instead of
+        // the iskip setting.
+        withRatio.bits |= 8;
+        withRatio.ratio = 1.0;
+        comebackEvent = (Event) reopenEvent.build();
+        return comebackEvent;
+    }
+
 }
